The top-left menu popup wires each of its five entries with its own near-identical anonymous click listener. The "not ready" toast and its dismiss are copied three times, and the dismiss-then-switch-fragment step is copied twice. Adding or changing an entry means copying another block and keeping the copies in step by hand. I want the menu's click handling rebuilt around one place that decides what each entry does. Every entry should behave exactly as it does today: the same toasts, the same fragments, the same "menu_type" argument, and the dialog always closes.

Right now onCreate finds each of the five menu views by id: help, affiliate, setting, cart and logout. It gives each one a fresh anonymous View.OnClickListener. Three of those listeners are identical: they show "준비중  입니다." as a short toast and then call dismiss(). The setting and cart listeners both call dismiss() first and then MainActivityBase.mainActivity.changeFragment(...). Setting passes FragmentNames.Setting with a null bundle. Cart passes FragmentNames.WebView with a bundle that holds ResourceData.MenuType.cart under "menu_type". What the dialog actually does is tiny, but it is spread over roughly fifty lines of boilerplate.

The cost is maintenance. Once help or logout gets real behaviour, someone has to find the right one of three identical blocks. The warning about MainActivityBase.mainActivity being required before the switch sits inside the setting listener only, although cart depends on it just as much. A sixth entry would mean copying yet another block and the dismiss call along with it.

I want the dialog itself to be the click listener. It will implement View.OnClickListener, and a single onClick will decide by view id what to do. The five ids go into one array, MENU_ITEM_IDS. onCreate then registers the dialog for each id in a short loop, so the set of wired entries can be read in one spot. The two real behaviours move into two small private helpers. One, openFragment, dismisses and switches the main activity's fragment. The other, showNotReady, shows the toast and dismisses.

A switch statement on the view id looks tempting, but R is imported from com.nurum.library. In a library module the R.id fields are not compile-time constants, so case labels on them would not compile. An if/else chain comparing v.getId() against R.id.menu_config_setting and the others works in both library and application modules. I'll note that in a comment so nobody "simplifies" it into a switch later.

The three placeholder entries get one explicit branch: id equals help, affiliate or logout. I don't want a bare else, because an unrelated id that somehow reached onClick would then quietly show the toast. Only the five array ids are ever registered, so in practice the chain covers exactly the five entries. Each of them still ends in dismiss(), which keeps the header comment true ("each of its five entries closes the dialog").

Order of operations stays as it is. In the toast entries the toast is shown before dismiss(). In the navigating entries dismiss() runs before changeFragment. openFragment keeps that order, so an entry cannot end up switching fragments with the dialog still on screen. The comment about MainActivityBase.mainActivity needing to be set moves onto openFragment and now covers both navigating entries, which is where it belongs. The comment about "menu_type" and the null bundle for setting moves next to the cart branch in onClick.

Two examples make the equivalence concrete. Tapping the view with id R.id.menu_config_cart today runs its own listener: dismiss(), build a Bundle with "menu_type" → ResourceData.MenuType.cart, then changeFragment(WebView, bundle). Under the new code onClick sees that id, builds the same bundle, and openFragment calls dismiss() and then changeFragment(WebView, bundle), so the result is the same. Tapping R.id.menu_config_logout today shows "준비중  입니다." with Toast.LENGTH_SHORT and dismisses. Under the new code the placeholder branch calls showNotReady(), which shows that exact string with the same duration and then dismisses.

Nothing callers see changes. DeviceListFragment, MediaBoxFragment and WebBrowserFragment construct the dialog with new MainConfigDialog(getActivity()), and the constructor keeps its signature and style. The class gains a public onClick(View) through the interface, but nobody outside calls it, and it does not clash with anything Dialog declares. Dialog only deals with DialogInterface.OnClickListener in its builder-style APIs, and this class does not use those. The window setup at the top of onCreate — the dim params, setContentView and the top-left gravity — stays untouched. The click wiring still runs after setContentView, so findViewById resolves the same views.

One detail needs care. MENU_ITEM_IDS is a static final int[] initialised from R.id fields. That is fine even in a library, because array initialisers are evaluated at class load time and are not constant expressions. The loop calls findViewById(id) for each entry. If the layout ever lost one of these ids it would throw a NullPointerException in onCreate. Today that happens on the chained findViewById(...).setOnClickListener call for the missing id, so there is no change in behaviour.

A test should open the dialog over the main activity and click each of the five entries. The three placeholders should each produce the "준비중  입니다." toast and leave the dialog not showing. Setting should ask for FragmentNames.Setting with a null bundle. Cart should ask for FragmentNames.WebView with a bundle whose "menu_type" is ResourceData.MenuType.cart. Every click should end with isShowing() false.

@@ -17,7 +17,16 @@
 import com.norvilor.nurum.utils.ResourceData;
 import com.nurum.library.R;
 
-public class MainConfigDialog extends Dialog {
+public class MainConfigDialog extends Dialog implements View.OnClickListener {
+
+    // Every menu entry of the layout; each one is routed through onClick below.
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.menu_config_help,
+            R.id.menu_config_affiliate,
+            R.id.menu_config_setting,
+            R.id.menu_config_cart,
+            R.id.menu_config_logout
+    };
 
     public MainConfigDialog(Context context) {
         super(context, R.style.ConfigDialogStyle);
@@ -38,56 +47,44 @@
         // Pins the dialog to the top-left corner instead of the default centre.
         getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
 
-        findViewById(R.id.menu_config_help).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(), "준비중  입니다.", Toast.LENGTH_SHORT).show();
+        for (int id : MENU_ITEM_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
 
-                dismiss();
-            }
-        });
-        findViewById(R.id.menu_config_affiliate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(), "준비중  입니다.", Toast.LENGTH_SHORT).show();
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        // R.id values are not compile-time constants in a library module, so an if chain is used
+        // instead of a switch.
+        if (id == R.id.menu_config_setting) {
+            openFragment(MainActivityBase.FragmentNames.Setting, null);
+        } else if (id == R.id.menu_config_cart) {
+            // The WebView fragment gets the menu kind as a Serializable under "menu_type",
+            // here ResourceData.MenuType.cart; the setting entry passes a null bundle instead.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("menu_type", ResourceData.MenuType.cart);
+            openFragment(MainActivityBase.FragmentNames.WebView, bundle);
+        } else if (id == R.id.menu_config_help
+                || id == R.id.menu_config_affiliate
+                || id == R.id.menu_config_logout) {
+            showNotReady();
+        }
+    }
 
-                dismiss();
-            }
-        });
-        findViewById(R.id.menu_config_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the fragment switch, and
-                // MainActivityBase.mainActivity must be set by then, or the call fails on a null
-                // reference.
-                dismiss();
+    // The dialog is dismissed before the fragment switch, and MainActivityBase.mainActivity must
+    // be set by then, or the call fails on a null reference.
+    private void openFragment(MainActivityBase.FragmentNames name, Bundle bundle) {
+        dismiss();
 
-                MainActivityBase.mainActivity.changeFragment(MainActivityBase.FragmentNames.Setting, null);
-            }
-        });
-        findViewById(R.id.menu_config_cart).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        MainActivityBase.mainActivity.changeFragment(name, bundle);
+    }
 
-                // The WebView fragment gets the menu kind as a Serializable under "menu_type",
-                // here ResourceData.MenuType.cart; the setting entry passes a null bundle instead.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("menu_type", ResourceData.MenuType.cart);
-                MainActivityBase.mainActivity.changeFragment(MainActivityBase.FragmentNames.WebView, bundle);
-            }
-        });
+    // Entries that are not available yet show a short toast and close the dialog.
+    private void showNotReady() {
+        Toast.makeText(getContext(), "준비중  입니다.", Toast.LENGTH_SHORT).show();
 
-        findViewById(R.id.menu_config_logout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(), "준비중  입니다.", Toast.LENGTH_SHORT).show();
-                dismiss();
-            }
-        });
-
-
-
+        dismiss();
     }
 
 }
